DataCache is a hand-off point: one part of the app pushes a value and another pops it. When that hand-off goes wrong it stays silent. A push that overwrites a value nobody popped yet drops the old one without a trace. A pop that finds nothing returns null, which looks the same as a deliberately stored null. A missed or doubled hand-off therefore shows up later as an unexplained null somewhere else. The cache should report these two cases itself, cheaply and through the standard logging facility. Return values and exceptions must stay exactly as they are.

The cache keeps three maps: one keyed by runtime class, one by int and one by String. Each has a push, a pop and a get. Every push just calls put on its map and throws away what put returns. Every pop does a get and then a remove, and returns whatever the get found. Nothing is ever reported. The header comment describes the contract as "a value pushed once is popped once", but the code never checks that contract.

The contract can break in two ways. The first is a second push under a key whose earlier value was never popped. The earlier value is lost, and whoever should have consumed it gets the newer one. The second is a pop with nothing behind it, either because it came too early or because someone else already popped the value. That pop returns null, and the caller probably fails much later, far from the cause. Both cases come straight out of the current lines: the discarded return value of put, and a get followed by remove with no check in between.

I will use java.util.logging. It is in the standard library, and the file imports nothing else to log with, so no new dependency is needed. I add one static Logger named after the class, plus two small private logging helpers and a third that names a value's type. Each push and pop calls a helper instead of repeating the message-building code six times. The two logging helpers take a label for the map ("class", "int", "String") and the key, so the message says which of the three maps was involved.

Replacement is the serious case, so it logs at WARNING. put already returns the previous value, so I capture it instead of looking the key up again. Not every replacement deserves a warning. The header says push "stores or replaces", so replacing is allowed. Pushing the same object twice loses nothing, and replacing a stored null loses nothing either. The helper therefore warns only when the previous value is non-null and a different object from the new one. The message names the class of the old and new values, not their toString. The cached objects may be large or hold user data such as addresses, and a type name is enough to find the collision.

A pop miss logs at FINE, because many callers probably pop speculatively and treat null as "nothing waiting". To tell a miss apart from a stored null, I only log when the value is null and containsKey is false. The int and String maps accept null values, so this distinction matters there. The check runs before the remove, while the key is still present. Both helpers test isLoggable first, so with logging at its default INFO level a pop miss costs one extra containsKey and no string concatenation.

I leave get silent. The header says get can repeat, so it works as a peek. Logging every peek that finds nothing would bury the useful messages. The null-map guards in the push methods stay as they are. The class-keyed push still throws on null data, because data.getClass() runs before put; my call uses data.getClass().getName() only after put has succeeded. In pop(Class) the key may be null, because HashMap accepts a null key, so I pass clazz.getName() only when clazz is non-null.

Two examples show the difference. Suppose push(7, "a") is followed by push(7, "b"). Today the map silently ends up holding "b". With the new lines it still holds "b", but a WARNING reads "DataCache: int key 7 replaced an unpopped java.lang.String with java.lang.String". Now take pop("Paris, France") on an empty cache. Today it returns null and says nothing. Afterwards it still returns null, and at FINE it logs "DataCache: pop found nothing under String key Paris, France". If push("k", null) is followed by pop("k"), the pop returns null without a log line, because containsKey is true.

No return value, exception or map state changes. The known callers assert that get(Address.class), pop(Address.class), pop(7) and pop("Paris, France") return null on an empty cache, and they still do. The header comment gets one sentence that says what is logged and at which level, so anyone reading the class knows where to look.

A test should attach a Handler to the logger named after DataCache and set the logger to FINE. It should then check four things. A second push of a different value under the same int or String key yields exactly one WARNING record. Pushing the identical object twice yields none. Popping an absent key yields one FINE record. Popping a key that holds a stored null yields no record. Because the cache is a process-wide singleton, such a test must pop its own keys afterwards, or later tests will inherit its entries and see spurious replacements.

I considered a counter of misses and replacements that callers could query. It would add public API for something a logger already covers, and every caller would have to read it. I also considered throwing on replacement, but that breaks the documented "stores or replaces" behaviour.

@@ -2,13 +2,19 @@
  * Holds objects in memory in one process-wide instance, in three separate maps addressed by
  * runtime class, by int key or by String key. push stores or replaces, get reads without removing,
  * and pop reads and removes, so a value pushed once is popped once while get can repeat.
+ * A push that replaces a different value which was never popped is logged as a warning, and a
+ * pop that finds no entry at all is logged at FINE, both through java.util.logging.
  */
 package com.calrevia.accurate.weather.forecast.radar.database;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DataCache {
+
+    private static final Logger LOGGER = Logger.getLogger(DataCache.class.getName());
 
     private static DataCache instance = null;
     private Map<Class<?>, Object> dataMap = new HashMap<>();
@@ -44,12 +50,16 @@
 
         // Keyed by the runtime class, so a subclass instance is found only under its own class,
         // not its parent's; null data throws.
-        dataMap.put(data.getClass(), data);
+        Object previous = dataMap.put(data.getClass(), data);
+        logReplaced("class", data.getClass().getName(), previous, data);
     }
 
     @SuppressWarnings("unchecked")
     public <T> T pop(Class clazz) {
         Object object = dataMap.get(clazz);
+        if (object == null && !dataMap.containsKey(clazz)) {
+            logMissing("class", clazz == null ? null : clazz.getName());
+        }
 
         dataMap.remove(clazz);
 
@@ -69,12 +79,16 @@
             intKeyMap = new HashMap<>();
         }
 
-        intKeyMap.put(key, data);
+        Object previous = intKeyMap.put(key, data);
+        logReplaced("int", key, previous, data);
     }
 
     @SuppressWarnings("unchecked")
     public <T> T pop(int key) {
         Object object = intKeyMap.get(key);
+        if (object == null && !intKeyMap.containsKey(key)) {
+            logMissing("int", key);
+        }
 
         intKeyMap.remove(key);
 
@@ -92,12 +106,16 @@
             stringKeyMap = new HashMap<>();
         }
 
-        stringKeyMap.put(key, data);
+        Object previous = stringKeyMap.put(key, data);
+        logReplaced("String", key, previous, data);
     }
 
     @SuppressWarnings("unchecked")
     public <T> T pop(String key) {
         Object object = stringKeyMap.get(key);
+        if (object == null && !stringKeyMap.containsKey(key)) {
+            logMissing("String", key);
+        }
 
         stringKeyMap.remove(key);
 
@@ -109,4 +127,28 @@
         return (T) stringKeyMap.get(key);
     }
 
+    /**
+     * Warns when a push overwrote a different, non-null value that nobody popped. Only type
+     * names are logged, never the values themselves.
+     */
+    private static void logReplaced(String map, Object key, Object previous, Object data) {
+        if (previous != null && previous != data && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("DataCache: " + map + " key " + key + " replaced an unpopped "
+                    + previous.getClass().getName() + " with " + typeName(data));
+        }
+    }
+
+    /**
+     * Reports at FINE a pop for which no entry existed, as opposed to a stored null.
+     */
+    private static void logMissing(String map, Object key) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("DataCache: pop found nothing under " + map + " key " + key);
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 }
